The community forum's post list grows by one page each time the reader reaches its end, but the only way back to the newest posts is to scroll up by hand through everything loaded. A post newer than those shown also lands just above the visible area, so a reader resting at the top does not notice it.

Tapping the toolbar should bring the reader back to the newest post with the header expanded, quickly even from far down. The toolbar should react only when the list is scrolled away from the top. A reader already at the top should stay there when newer posts arrive.

Until clearPosts empties it, the post list in this fragment only grows. The scroll listener calls presenter.loadData(currentPage) whenever more is needed, and the header comment says each page is merged into the posts already shown, sorted newest first. The newest post is therefore always at position 0, and every further page moves a reader who follows the list farther away from it.

Nothing in onViewCreated offers a way back. The toolbar has a navigation listener, which finishes the activity, but no click listener of its own here. The posts list has just one scroll listener attached in this method, and its job is to ask for the next page. A reader who has gone through several pages has to fling upwards until the list stops.

The second half of the problem comes from how RecyclerView handles insertions. When an item is inserted above the first visible one, LinearLayoutManager keeps the visible item in place, and the new one ends up above the screen. That is right for someone in the middle of the list. For someone resting at the top of a newest-first list, it hides exactly the post they would want to see.

I want both halves to rest on a single fact, namely whether the list is scrolled away from its top. I keep it in isAwayFromTop and refresh it from a second RecyclerView.OnScrollListener, using canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the flag follows jumps and refills as well as finger scrolling. The paging listener stays as it is, because its page counting has nothing to do with this.

The toolbar is the natural target for the tap. It is already on the screen, it needs no new layout or localized text, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a layout change, an icon and a label from the localization service, which is more than this feature deserves. The navigation button is a child view with its own listener, so closing the screen keeps working as before.

The toolbar should be clickable only while there is somewhere to go. Otherwise an accessibility service would announce an action that does nothing at the top. Calling setOnClickListener makes a view clickable as a side effect, so I have to call updateAwayFromTop(false) right after setting the listener. That call also clears a flag left over from an earlier view if the same fragment instance gets its view created again.

For the scroll itself, smoothScrollToPosition(0) alone is not enough. It animates over every post in between, which takes long in a list of many pages. If the first visible position is greater than MAX_ANIMATED_POSTS, which is 10, I first jump to position 10 and animate only the rest. The smooth scroll is posted, so that it starts after the layout pass that carries out the jump.

Take a list of 60 posts whose first visible position is 45. Today a tap on the toolbar title leaves the list at 45. With the new lines, 45 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, just the smooth scroll from 4 to 0. A position of exactly 10 is not greater than the limit, so it is animated as well.

A programmatic smooth scroll of this kind does not take part in nested scrolling, so the collapsing header would remain collapsed while the list reaches its top. I therefore expand the header explicitly through AppBarLayout.setExpanded. The toolbar probably sits inside a CollapsingToolbarLayout whose parent is the AppBarLayout, so I look two levels up with a safe cast. If some layout variant is nested differently, the list still scrolls and only the expansion is skipped.

To keep a reader at the top, I use an AdapterDataObserver on postsAdapter instead of scrolling from setPosts. The adapter probably computes its differences asynchronously, so a scroll issued straight after submitting a list could run before the insertion exists. The observer's onItemRangeInserted runs when the insertion really happens. It acts only when positionStart is 0 and isAwayFromTop is false, which leaves appended pages and scrolled readers alone.

Suppose the list shows posts b and a, with b at position 0 and the reader at the top, and a page then brings the newer post c. Under the present lines c takes position 0, but b keeps its place on the screen and c sits above the visible area. Under the new lines the observer sees an insertion at 0 and calls scrollToPosition(0), so c is in view. If the reader has scrolled down so that canScrollVertically(-1) is true, nothing moves.

The observer needs careful registration. The adapter belongs to the fragment and can outlive a view, and registering the same observer twice throws an IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, before the super call. That also stops a late difference result from touching the binding after the view is gone. BaseFragment probably leaves onDestroyView open for overriding, which the compiler will confirm.

clearPosts also has to reset the flag. It empties the adapter, and if the list is then hidden, RecyclerView may not run the layout that would report the change, so the toolbar could remain clickable over an empty screen. Until now clearPosts touches only the adapter, so it works without a view. I keep that true by having updateAwayFromTop change the toolbar only when the fragment's view is not null. Nothing changes for callers: the activity that opens this screen uses CommunityForumFragment.newInstance() with no arguments, and that function is untouched.

A test with a filled list should pin down several things. The toolbar is not clickable at the top, becomes clickable after scrolling, and returns the list to position 0 when tapped, both from a position below 10 and from one well beyond it. Inserting a newer post at the top should show it, while the same insertion with the list scrolled should leave the visible posts in place. Clearing the posts while scrolled should make the toolbar unclickable, and recreating the view of one fragment instance should not throw. By hand, I would check that nothing in the layout covers the toolbar and takes the tap first, and that the jump to position 10 does not make the paging listener request a page it does not need.

@@ -5,7 +5,9 @@
  * into the posts already shown, keeping one entry per uuid and sorting newest first. Reaching the
  * end of the list asks the presenter for the next page. Taps on a category, a post or create-post
  * go back to the presenter. setLocalization should run before setCategories, because the default
- * "All" selection is found through a localized name.
+ * "All" selection is found through a localized name. While the posts are scrolled away from the
+ * top, a tap on the toolbar returns to the newest post. A reader who is at the top stays there
+ * when newer posts arrive.
  */
 package com.brilatix.modules.communityforum.view
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.brilatix.core.R
 import com.brilatix.core.modules.view.fragments.BaseFragment
@@ -43,6 +47,13 @@
     CommunityForumContract.View {
 
     companion object {
+        /**
+         * The largest number of posts that the way back to the top is animated over. From farther
+         * down, the list first jumps to this position, so a long list does not take long to
+         * rewind.
+         */
+        private const val MAX_ANIMATED_POSTS = 10
+
         fun newInstance() = CommunityForumFragment()
     }
 
@@ -69,6 +80,25 @@
         DaggerCommunityForumViewComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this)
     }
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
+
+    /**
+     * True while the posts list can still be scrolled up. Changed only through updateAwayFromTop,
+     * which keeps the toolbar in step with it.
+     */
+    private var isAwayFromTop = false
+
+    /**
+     * Keeps the newest post in view for a reader who is at the top. Without it, RecyclerView holds
+     * on to the post that was first before, and a newer one lands above the visible area.
+     */
+    private val newestPostObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older pages are inserted further down and must not move the list.
+            if (positionStart == 0 && !isAwayFromTop) {
+                binding.communityForumPostsList.scrollToPosition(0)
+            }
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommunityForumBinding get() = FragmentCommunityForumBinding::inflate
 
@@ -92,6 +122,12 @@
             // Finishes the whole host activity instead of popping this fragment.
             activity?.finish()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToNewestPost()
+        }
+        // setOnClickListener makes the toolbar clickable, but at the top there is nowhere to go.
+        // This also drops the value left by an earlier view of the same fragment.
+        updateAwayFromTop(false)
         binding.communityForumCategoriesList.adapter = categoryAdapter
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.communityForumPostsList.layoutManager = linearLayoutManager
@@ -104,7 +140,15 @@
             }
         }
         binding.communityForumPostsList.addOnScrollListener(onScrollListener)
+        binding.communityForumPostsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout changes the range of visible posts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromTop(recyclerView.canScrollVertically(-1))
+            }
+        })
         binding.communityForumPostsList.adapter = postsAdapter
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        postsAdapter.registerAdapterDataObserver(newestPostObserver)
 
         // This button and createPostButton both start the same presenter action.
         binding.createPost.setOnClickListener {
@@ -194,6 +238,8 @@
     override fun clearPosts() {
         // Empties the adapter, so the next setPosts starts from nothing instead of merging.
         postsAdapter.submitList(null)
+        // If the list gets hidden now, no layout pass reports that it is back at the top.
+        updateAwayFromTop(false)
     }
 
     override fun showLoading() {
@@ -208,6 +254,43 @@
         super.onResume()
         // Runs on every resume, so the dark system bar comes back after another screen changes it.
         setDarkSystemBar(true)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that a late list update cannot reach the binding of a destroyed view.
+        postsAdapter.unregisterAdapterDataObserver(newestPostObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the posts are scrolled away from the top. The toolbar is clickable only
+     * then, so accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateAwayFromTop(awayFromTop: Boolean) {
+        isAwayFromTop = awayFromTop
+        // clearPosts may run without a view, and then there is no toolbar to update.
+        if (view != null) {
+            binding.toolbar.isClickable = awayFromTop
+        }
+    }
+
+    /**
+     * Scrolls the posts back to position 0 and expands the header. For example, from position 45
+     * the list jumps to MAX_ANIMATED_POSTS and animates the rest, while from position 4 it
+     * animates the whole way.
+     */
+    private fun scrollToNewestPost() {
+        val postsList = binding.communityForumPostsList
+        val layoutManager = postsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSTS) {
+            postsList.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        // Posted, so the animation starts after the layout pass that carries out the jump.
+        postsList.post {
+            postsList.smoothScrollToPosition(0)
+        }
+        // A programmatic scroll does not reach the app bar, so it has to be expanded separately.
+        (binding.toolbar.parent?.parent as? AppBarLayout)?.setExpanded(true, true)
     }
 
     override fun applyColors() {}
